The recommended-skill message hands callers raw, possibly-null fields and nothing else. Every screen that lists recommendations has to work out for itself whether a skill is installed (without tripping over a null boxed Boolean), what scope to assume when none was sent, whether there is anything to install, whether an icon exists, and whether the entry matches what the user typed into search. That logic is easy to get subtly wrong and is duplicated per caller. The message should answer these questions itself, consistently with its declared defaults, without changing what is stored or sent over the wire.

Today the class is a plain value holder. The constructor copies its eight arguments straight into public final fields, and the header comment says the defaults apply only where a caller chooses to use them. The comments on `DEFAULT_SCOPE` and `DEFAULT_IS_INSTALLED` spell out the traps: `scope` can be null even though the default is `VAR_SKILL_SCOPE_UNKNOWN`, and `is_installed` is a boxed `Boolean` that throws if unboxed while null. Beyond those warnings, the class gives callers no help.

That leaves a gap in the class's own job. A recommendation exists to be shown in a list, filtered and possibly installed. The questions every consumer asks are the same: is it installed, can it be installed, does it have an icon, and does it match the current search text. Each caller currently answers them from raw fields, so a caller that writes `if (skill.is_installed)` crashes on a message decoded without field 8, and two screens can disagree on which entries match a query.

I want a small set of instance methods that resolve these questions once. `scopeOrDefault()` returns `scope`, or `DEFAULT_SCOPE` when `scope` is null. `installedOrDefault()` returns a primitive `boolean`, taking `DEFAULT_IS_INSTALLED` when the field is null. `canInstall()` is true when the skill is not installed and carries a non-empty `file_token`, which is probably what an installer needs to fetch the package. `hasIcon()` is true when `icon_url` is non-null and non-empty. `matchesQuery(String)` implements search over the human-readable text.

For search I split the trimmed, lower-cased query on runs of whitespace and require every term to appear in `name`, `desc` or `category`. Case folding uses `Locale.ROOT` so the result does not depend on the device locale. This needs a new `java.util.Locale` import. A small private static helper, `containsFolded`, folds one field and tests containment, treating a null field as no match. I leave `id`, `file_token` and `icon_url` out of the search because they are identifiers rather than text a user reads.

I considered one alternative the code already suggests: resolving defaults in the constructor, so the fields are never null. I reject it. The header comment states that values are stored exactly as passed, and `RecommendedSkillAdapter` encodes `recommendedSkill.scope` and `recommendedSkill.is_installed` straight from the fields. Substituting defaults there would change what is re-encoded, and it would change what `newBuilder()` copies into `RecommendedSkillBuilder`. Keeping storage untouched and adding read-side helpers leaves the wire format and round-tripping exactly as they are.

Naming needs care because a Kotlin extension builds its own `RecommendedSkill` from this class, reading members under names like `isInstalled`, `fileToken` and `iconUrl`. If I add a Java method called `isInstalled()` or `getFileToken()`, Kotlin would expose it as a synthetic property. A member beats an extension, so it would silently take over what those expressions resolve to and change `isInstalled` from nullable to non-null. I therefore avoid the `is`/`get` prefixes entirely. Names such as `installedOrDefault`, `canInstall`, `hasIcon` and `matchesQuery` generate no Kotlin properties, so that conversion keeps compiling to the same thing.

Now the edge cases. A null query, an empty string and an all-whitespace string all match every skill. For whitespace, `trim()` yields an empty string, `split("\\s+")` on that gives a single empty term, and the empty term is skipped. Leading or inner runs of spaces cannot produce a spurious empty-term mismatch, because empty terms are skipped. A skill whose `name`, `desc` and `category` are all null matches only a null or blank query. For `installedOrDefault()`, the ternary over two `Boolean` operands yields a non-null `Boolean` before unboxing, so it cannot throw. `canInstall()` on an installed skill is false whatever the token holds.

A worked example. Take a skill with name "PDF Reader", desc "Reads pdf files", category "Docs", `is_installed` null and `file_token` "abc". Under the present lines there is no way to ask the message any of this, and `skill.is_installed` unboxed in an if throws. Under the new lines, `installedOrDefault()` is false and `canInstall()` is true. `matchesQuery("pdf docs")` gives the terms "pdf" and "docs": the first is found in the folded name "pdf reader" and the second in the folded category "docs", so the result is true. `matchesQuery("pdf excel")` is false, because "excel" appears in none of the three fields.

The same skill with `is_installed` set to `Boolean.TRUE` gives `canInstall()` false. If `scope` was decoded as null, `scopeOrDefault()` returns `VAR_SKILL_SCOPE_UNKNOWN` while `scope` itself stays null, so anything re-encoding the message still sees the original absence.

The comments need to stay honest. The header comment gains a sentence pointing to the resolving helpers and the install and search queries. The `DEFAULT_SCOPE` doc says `scopeOrDefault()` resolves a null to that constant. The `DEFAULT_IS_INSTALLED` doc offers `installedOrDefault()` alongside the existing `Boolean.TRUE.equals` advice, and that advice remains correct. Everything else stays as it is: `newBuilder()`, `toString()`, the constants, both constructors and the adapter wiring.

Tests should pin down a few things. `installedOrDefault()` must return false for null, true for `TRUE` and false for `FALSE`. `scopeOrDefault()` must return the default only when `scope` is null. `canInstall()` must be false for a null token, an empty token or an installed skill. `hasIcon()` must be false for null and empty urls. `matchesQuery` should be covered for null, blank and mixed-case queries, multi-term AND semantics, null text fields, and the locale independence of folding. A round-trip test through `ADAPTER` should confirm that a message with null `scope` and `is_installed` still encodes without fields 7 and 8 after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Immutable protobuf message for one skill entry: id, name, description, file token, category,
  * icon url, a SkillScope and an installed flag. Values are stored exactly as passed, so the
- * defaults below apply only where a caller uses them.
+ * defaults below apply only where a caller uses them or goes through the resolving helpers, which
+ * also answer whether a skill can be installed, whether it has an icon and whether it matches a
+ * search query. None of the helpers change what is stored or encoded.
  */
 package axon.proto;
 
@@ -13,6 +15,8 @@
 import app.proto.codec.RecommendedSkillAdapter;
 
 import okio.ByteString;
+
+import java.util.Locale;
 
 public final class RecommendedSkill extends Message<RecommendedSkill, RecommendedSkillBuilder> {
   public static final ProtoAdapter<RecommendedSkill> ADAPTER = new RecommendedSkillAdapter(FieldEncoding.LENGTH_DELIMITED, 
@@ -34,12 +38,13 @@
 
   /**
    * The default is the enum's VAR_SKILL_SCOPE_UNKNOWN constant rather than null, but the field
-   * still holds null if the constructor receives null.
+   * still holds null if the constructor receives null; scopeOrDefault() resolves that null to it.
    */
   public static final SkillScope DEFAULT_SCOPE = SkillScope.VAR_SKILL_SCOPE_UNKNOWN;
 
   /**
-   * is_installed is a boxed Boolean; test it with Boolean.TRUE.equals to avoid unboxing a null.
+   * is_installed is a boxed Boolean; test it with Boolean.TRUE.equals, or call installedOrDefault(),
+   * to avoid unboxing a null.
    */
   public static final Boolean DEFAULT_IS_INSTALLED = false;
 
@@ -78,6 +83,34 @@
     this.is_installed = is_installed;
   }
 
+  /**
+   * The scope, with a null resolved to DEFAULT_SCOPE. The field itself keeps its null.
+   */
+  public SkillScope scopeOrDefault() {
+    return scope != null ? scope : DEFAULT_SCOPE;
+  }
+
+  /**
+   * The installed flag, with a null resolved to DEFAULT_IS_INSTALLED, so callers never unbox a null.
+   */
+  public boolean installedOrDefault() {
+    return is_installed != null ? is_installed : DEFAULT_IS_INSTALLED;
+  }
+
+  /**
+   * True when the skill is not installed yet and carries a non-empty file token to install from.
+   */
+  public boolean canInstall() {
+    return !installedOrDefault() && file_token != null && !file_token.isEmpty();
+  }
+
+  /**
+   * True when icon_url is non-null and non-empty.
+   */
+  public boolean hasIcon() {
+    return icon_url != null && !icon_url.isEmpty();
+  }
+
   @Override
   public RecommendedSkillBuilder newBuilder() {
     RecommendedSkillBuilder result = new RecommendedSkillBuilder();
@@ -95,6 +128,29 @@
     return result;
   }
 
+  /**
+   * True when every whitespace-separated term of query occurs, ignoring case, in the name, desc or
+   * category. A null or blank query matches every skill.
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null) {
+      return true;
+    }
+    for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (term.isEmpty()) {
+        continue;
+      }
+      if (!containsFolded(name, term) && !containsFolded(desc, term) && !containsFolded(category, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsFolded(String field, String term) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+  }
+
   @Override
   public String toString() {
     return RecommendedSkill.class.getName() + '@' + Integer.toHexString(hashCode());
